The three-full-batches iteration test checks only the documents handed out. If the iterator sent a needless fourth query after a full last batch, or fetched again on repeated hasNext() calls at the end, the test would still pass. The test should fail on any such extra round trip to Solr.

testIterationMultipleBatch2 stubs three full batches of 2 against a numFound of 6. It checks that hasNext() and next() hand out six documents and that the following hasNext() is false. It never checks how many queries reach solrServer.

This is exactly the edge where an iterator might stop on "batch smaller than batch size" instead of "numFound reached". Such an iterator would issue one more query after the third batch. The consecutive stubs hide that. Because Mockito repeats the last stubbed value, a fourth fetch probably gets the already exhausted docIterator3 from docList.iterator() and a size of 2. The iterator then sees no further documents, hasNext() still answers false, and every assertion passes. The comment above the size stubbing says the final hasNext() "must stop even though the last batch was full", but nothing enforces the "stop" part.

The auto-adjust test already pins its fetch count with Mockito.verify(solrServer, Mockito.times(2)).query(Mockito.any(SolrParams.class), Mockito.eq(SolrRequest.METHOD.POST)). I use the same form here with times(3). Counting docList.iterator() calls instead would tie the test to how the iterator walks a batch, and the query count is what actually costs a round trip.

I also call hasNext() a second time after the end and assert false. An implementation that re-queries on every hasNext() once it is exhausted would otherwise slip past the count check whenever the test asks only once. The verify comes after both calls, so such re-fetching shows up as a query count above 3.

Take a correct iterator. It sends three queries, the two trailing hasNext() calls answer false, and verify sees 3. Now take one that fetches again after a full last batch. It sends a fourth query, gets the exhausted iterator and still answers false, so the current test passes. The new verify reports 4 invocations where 3 were wanted and fails. Since solrServer.query declares a checked exception, the test method needs throws Exception, like testIterationAutoAdjustBatchSize.

@@ -201,7 +201,7 @@
   }
 
   @Test
-  public void testIterationMultipleBatch2() {
+  public void testIterationMultipleBatch2() throws Exception {
     SolrResultSetIterator<SolrDocument> solrDocIterator =
         new SolrResultSetIterator<SolrDocument>(solrServer, true, query, 2,
                             Functions.<SolrDocument>identity(), false);
@@ -225,6 +225,14 @@
       Assert.assertEquals(doc, solrDocIterator.next());
     }
     Assert.assertFalse(solrDocIterator.hasNext());
+    // Asking again after the end must keep answering false without fetching more.
+    Assert.assertFalse(solrDocIterator.hasNext());
+
+    // numFound of 6 is reached after three full batches, so exactly three queries must go out. A
+    // fourth query would slip past the assertions above, because the stubs keep repeating the
+    // exhausted third iterator and a size of 2.
+    Mockito.verify(solrServer, Mockito.times(3)).query(Mockito.any(SolrParams.class),
+        Mockito.eq(SolrRequest.METHOD.POST));
   }
 
   @Test
